The unique wrapper gives up after a fixed number of tries per value. That limit is hard-wired and cannot be changed from the pattern. Patterns with a small set of possible values, or a nearly exhausted one, need more room before the function fails. Patterns where failing fast is preferable want fewer tries. The function should accept an optional second parameter giving the per-value attempt limit, and fall back to today's default when it is absent. A malformed or non-positive limit should be rejected with a clear error. Calls with one parameter must behave as they do now.

Today `UniqueFunction.next` runs `context.generateFromPattern(rule, model)` inside a loop bounded by the private static `maxAttempts`, which is 50. Each time a value is produced, it is checked against the `seen` table. The first value not seen before is recorded and returned. If every try collides, the loop ends and an `ExpressionException` with code 2102 is thrown. `init` rejects any argument count other than one with code 2100. So the pattern author has no say in how hard the function tries, and the static field is not reachable from outside the class.

The real need follows from how uniqueness wears down a pattern. As `seen` fills up, the chance that a random draw collides rises. A pattern whose value space is only somewhat larger than the number of rows requested will start failing near the end, even though unused values remain. That happens because 50 random tries may simply miss them. The opposite case exists too. When a pattern has clearly run dry, 50 wasted generations per call is pure cost, and an author may want it to fail after a handful.

I plan to keep `maxAttempts` as the class-wide default and add an instance field `attempts` that starts from it. `init` will set `attempts` from an optional second argument, and `next` will loop on `attempts` instead of the static. I prefer this to changing the static value. The static is shared by every unique function in every pattern, while the limit belongs to one call site. Each `UniqueFunction` instance is created and initialised per occurrence, both through the static `generate` and through the factory switch in the pattern generator. So an instance field is exactly the right scope. The existing one-argument path assigns `maxAttempts` explicitly, so nothing changes for current patterns.

The argument check in `init` widens from `count != 1` to `count < 1 || count > 2`. It keeps code 2100, but the message must change from "Function requires single parameter" to "Function requires one or two parameters". A caller who passes zero or three arguments still gets a 2100 error, only with different wording. The task needs to state that, since the old text would now be false.

Parsing lives in a small static helper, `parseAttempts`, placed next to `next`. It trims the text and runs `Integer.parseInt`. A `NumberFormatException` becomes an `ExpressionException` saying the limit must be a whole number. A value below one is rejected separately with its own message. A limit of zero would make `next` throw on every call without ever generating anything. A negative limit would do the same, so both are errors in the pattern rather than useful settings. Both rejections use code 2103, a new code next to the 2100 and 2102 that this class already raises. The second argument is probably a plain string, as the first one is when it is assigned to `model.text`. That assumption still has to hold for the helper's parameter type. I set no upper bound. A large limit only costs time and only on collisions, and the author asks for it explicitly.

Ordering matters slightly. I validate and assign `attempts` right after the count check and before building the inner `PatternGenerator`. A bad limit therefore fails before any compilation work and leaves `ready` false, consistent with how the count error behaves. The final failure in `next` keeps its existing message and code 2102. Callers that match on that text or code see no difference. Only the number of tries before it is raised follows the new setting.

Take a pattern argument whose value space has only ten distinct outputs. With one parameter, each of the first ten calls returns a distinct value if one of its 50 tries hits an unused value, because collisions are retried. The eleventh call makes 50 generations, all found in `seen`, and throws 2102, exactly as now. With a second parameter of "5", the eleventh call throws after 5 generations. With "500", calls near the end of the ten are far more likely to find the last unused values, because each gets up to 500 draws rather than 50. A second parameter of "abc" raises 2103 "Attempt limit must be a whole number" during `init`. A parameter of " 0 " trims to 0 and raises 2103 "Attempt limit must be at least one".

Nothing else in the file needs to change. `valueAt` still reads from `inner`, which the loop still captures on every attempt. `currentValue` is still taken from the generator that produced the accepted value. The `seen` table is untouched. The header comment describes the retry limit, and the field comment explains where `attempts` comes from. Both are updated so they stay true.

Tests should pin down several things. A one-argument call must still allow 50 tries and throw 2102 after that. A two-argument call must limit `next` to the given count; a pattern with a single possible value shows this by succeeding once and then throwing on the second call. Non-numeric and non-positive limits must fail in `init` with 2103. Whitespace around the number must be accepted. Zero and three arguments must produce 2100 with the new message.

@@ -3,7 +3,7 @@
  * generate creates and initializes one instance per call while the shared context is active, then
  * on every pass hands out instances by functionIndex, so calls must come in the same order each
  * pass. Each instance compiles its pattern in its own PatternGenerator and retries up to
- * maxAttempts times.
+ * maxAttempts times, or as many times as an optional second parameter asks for.
  */
 package app.datagen;
 
@@ -12,6 +12,11 @@
 final class UniqueFunction extends Generator
 {
   private static int maxAttempts = 50;
+  /**
+   * Number of tries next makes for each value; the optional second parameter overrides the
+   * default of maxAttempts.
+   */
+  private int attempts = maxAttempts;
   private PatternGenerator context;
   private Generator inner = null;
   private ParsedValue model;
@@ -39,9 +44,11 @@
   {
     ready = false;
     int count = alist.size();
-    if (count != 1) {
-      throw new ExpressionException("UniqueData", "Function requires single parameter", 2100);
+    if (count < 1 || count > 2) {
+      throw new ExpressionException("UniqueData", "Function requires one or two parameters", 2100);
     }
+    
+    attempts = count == 2 ? parseAttempts(alist.get(1)) : maxAttempts;
     
     context = new PatternGenerator();
     context.initialize();
@@ -54,11 +61,29 @@
     ready = true;
   }
   
+  /**
+   * Reads the optional attempt limit; it must be a whole number of at least one.
+   */
+  private static int parseAttempts(String text)
+    throws ExpressionException
+  {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new ExpressionException("UniqueData", "Attempt limit must be a whole number", 2103);
+    }
+    if (value < 1) {
+      throw new ExpressionException("UniqueData", "Attempt limit must be at least one", 2103);
+    }
+    return value;
+  }
+  
   @Override
   public final String next()
     throws ExpressionException
   {
-    for (int i = 0; i < maxAttempts; i++)
+    for (int i = 0; i < attempts; i++)
     {
       String value = context.generateFromPattern(rule, model);
 
